The state switcher only takes its four views once, when it is constructed. A subclass that cannot build its data view until data arrives returns null and then has no way to show SUCCESS at all: the loading view just stays up. Assigning the public view fields later does not help either, because the frame and the switcher keep the old views. Callers need a supported way to replace the loading, empty, error and data views at runtime. The current state and click behaviour must be kept, and loading must not start again.

Today everything is wired up in init. The three status views come from their abstract getters, are added to a local FrameLayout, and are hidden. The data view comes from getDataView and becomes child 1 only when it is non-null. initListener then attaches three anonymous click listeners, one per status view. After construction nothing ever touches that structure again. The only runtime entry point is setState, which stores the state and calls show, and show goes to showPagerView and, for LOADING, to loadData.

The gap is clearest with the data view. The comment on init says only the data view may be null, and showPagerView guards SUCCESS with dataView != null. Suppose a subclass returns null because its list or content view is built from the loaded result. Then setState(SUCCESS) matches no branch: loadingView keeps VISIBLE, child 0 stays displayed, and the user sees a spinner forever. There is no API to attach the view once it exists.

The status views have a subtler problem. loadingView, emptyView and errorView are public fields, so a caller can assign a new errorView. showPagerView would then call setVisibility on that new object, which is not in the frame, while the real error view inside the frame stays GONE. Take that assignment followed by setState(ERROR): the detached view is set to VISIBLE, the framed one stays GONE, and the status frame shows nothing. The new view also has no click listener, so tapping it never retries. The fields look mutable but are not safe to mutate.

What I want is one setter per view that keeps the frame, the switcher children, the fields and the listeners in sync. I will call them setLoadingView, setEmptyView, setErrorView and setDataView, since callers have to use them by name. None of them should change the state or call loadData. Swapping a view is a presentation change, not a request to reload.

For the status views the shared work goes into a private replaceStatusView helper. To do that it needs the frame, which today is a local in init, so I keep a reference to it in a private field assigned right after the data view, if any, is added as child 1. The helper first finds the old view's index with indexOfChild, so the stacking order loading, empty, error is kept. It then gives the new view the old view's visibility, clears the old view's click listener, removes the old view, adds the new one at that index and binds the new one's click. Copying the visibility is the key choice. The alternative the code suggests would be to call showPagerView after the swap, but that would also call setDisplayedChild. With SUCCESS showing, setDisplayedChild probably restarts the in-animation on child 1 for a change the user cannot even see. Copying visibility touches only the view being replaced.

Example: state is LOADING and setErrorView(newError) is called. The old error view is GONE, so newError becomes GONE and goes in at index 2. The loading view keeps showing, child 0 stays displayed, and loadData is not called again. A later setState(ERROR) makes newError VISIBLE. Tapping it reports ERROR through onClick and then moves to LOADING, exactly as the old error view did.

Keeping click behaviour per view forces a change in how listeners are attached. initListener writes three nearly identical anonymous classes, and the error one is the only one that also calls setState(LOADING). I fold them into a single bindClick(View, ViewState) that reports the given state through onClick and, when that state is ERROR, then calls setState(LOADING). initListener becomes three calls to it, and replaceStatusView calls it for the one new view. The comment explaining why onClick runs before the state change stays with that logic, reworded so it clearly refers to the error case. The order of the calls inside the listener does not change, so subclasses overriding onClick see ERROR as the state exactly as before.

showPagerView dereferences all three status views without null checks, and so does init. So the status setters cannot accept null. I reject null with an IllegalArgumentException before touching the frame, so a bad call leaves the switcher intact instead of failing halfway. Passing the view that is already installed returns early. That avoids removing and re-adding the same child and pointlessly clearing and rebinding its listener.

setDataView needs different handling because the data view is a direct child of the ViewSwitcher, not of the frame. ViewSwitcher refuses a third child, so the old data view has to come out first: when getChildCount() is greater than 1, I remove index 1. Then the field is updated and the new view, if any, is added at index 1. That keeps the invariant that the init comment insists on, status frame at 0 and data at 1. When the state is SUCCESS I call showPagerView so the new view is displayed right away. Here the display change is the point, and showPagerView calls no loadData. In the other states nothing more is needed, because child 0 stays displayed.

The framework's removal and insertion bookkeeping probably works like this. Removing the displayed child 1 moves the display back to child 0, and adding a child at index 1 while child 0 is displayed leaves the new child hidden. The showPagerView call for SUCCESS then brings it forward. Example: a subclass returned null from getDataView, loading finishes and the code calls setDataView(list) and then setState(SUCCESS). Under the present code there is nothing to call, and SUCCESS leaves the spinner up. Under the new code list becomes child 1, and setState(SUCCESS) displays it.

Passing null to setDataView while in SUCCESS removes the data view. showPagerView then matches no branch, as it does today for SUCCESS without a data view, so the switcher is left on the status frame with whatever status view was last visible. That matches existing behaviour for a missing data view, and I document null as the way to detach the view. A view that already has a parent will make addView throw, as any Android view would. The javadoc says the view must be detached.

The class header and the init comment both describe the four views as supplied once. I update both so they say the views can be swapped later, and that a missing data view can be attached through setDataView. The comment about child order stays true and stays as is.

Tests should pin down several things. Replacing each status view in each state keeps exactly one status view visible and the same displayed child. No replacement calls loadData. The replaced error view retries on click, and the detached old view no longer triggers onClick. Null status views are rejected with the frame unchanged. setDataView with no prior data view, with an existing one, and with null works in both LOADING and SUCCESS, and the child count never exceeds two.

@@ -1,9 +1,10 @@
 /*
  * A two-child ViewSwitcher that shows either a status frame or the subclass's data view. The
  * status frame sits at index 0 and stacks the loading, empty and error views in one FrameLayout;
- * the data view sits at index 1. Subclasses supply all four views. setState stores the state,
- * shows the matching child and, for LOADING, calls loadData. Clicking the error view reports ERROR
- * through onClick and then starts loading again.
+ * the data view sits at index 1. Subclasses supply all four views when the switcher is built, and
+ * callers can swap any of them afterwards without changing the current state or reloading.
+ * setState stores the state, shows the matching child and, for LOADING, calls loadData. Clicking
+ * the error view reports ERROR through onClick and then starts loading again.
  */
 package com.velvono.widget;
 
@@ -17,6 +18,7 @@
 
 	public View loadingView, emptyView, errorView, dataView;
 	public ViewState state;
+	private FrameLayout statusFrame;
 
 	public BaseStateView(Context context) {
 		super(context);
@@ -30,7 +32,8 @@
 
 	/**
 	 * The three status views are added to the frame and hidden without null checks, so their
-	 * getters must return views; only the data view may be null.
+	 * getters must return views; only the data view may be null, and it can be attached later
+	 * through setDataView.
 	 */
 	private void init() {
 		View view;
@@ -51,32 +54,31 @@
 		addView(frameLayout, 0);
 		if (view != null)
 			addView(view, 1);
+		statusFrame = frameLayout;
 		initListener();
 	}
 
 	private void initListener() {
-		if (errorView != null)
-			errorView.setOnClickListener(new OnClickListener() {
+		bindClick(errorView, ViewState.ERROR);
+		bindClick(emptyView, ViewState.EMPTY);
+		bindClick(loadingView, ViewState.LOADING);
+	}
+
+	/**
+	 * Reports clicks on a status view through onClick; a click on the error view then starts
+	 * loading again.
+	 */
+	private void bindClick(View view, final ViewState clickState) {
+		if (view != null)
+			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// onClick runs before the state changes, so the callback still sees ERROR as
-					// the state; setState then shows the loading view and calls loadData.
-					BaseStateView.this.onClick(ViewState.ERROR);
-					setState(ViewState.LOADING);
-				}
-			});
-		if (emptyView != null)
-			emptyView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BaseStateView.this.onClick(ViewState.EMPTY);
-				}
-			});
-		if (loadingView != null)
-			loadingView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					BaseStateView.this.onClick(ViewState.LOADING);
+					// For the error view, onClick runs before the state changes, so the callback
+					// still sees ERROR as the state; setState then shows the loading view and
+					// calls loadData.
+					BaseStateView.this.onClick(clickState);
+					if (clickState == ViewState.ERROR)
+						setState(ViewState.LOADING);
 				}
 			});
 	}
@@ -133,24 +135,80 @@
 	}
 
 	/**
+	 * Puts newView into the status frame at oldView's position and with oldView's visibility, so
+	 * the frame keeps showing the same status. The old view loses its click listener and the new
+	 * one reports clickState.
+	 */
+	private View replaceStatusView(View oldView, View newView, ViewState clickState) {
+		if (newView == null)
+			throw new IllegalArgumentException("status view must not be null");
+		if (newView == oldView)
+			return oldView;
+		int index = statusFrame.indexOfChild(oldView);
+		newView.setVisibility(oldView.getVisibility());
+		oldView.setOnClickListener(null);
+		statusFrame.removeView(oldView);
+		statusFrame.addView(newView, index);
+		bindClick(newView, clickState);
+		return newView;
+	}
+
+	/**
 	 * 获取加载图标
 	 */
 	public abstract View getLoadingView();
 
 	/**
+	 * 替换加载view（不能为null，保持当前状态，不会重新调用loadData）
+	 */
+	public void setLoadingView(View view) {
+		loadingView = replaceStatusView(loadingView, view, ViewState.LOADING);
+	}
+
+	/**
 	 * 获取空数据图标
 	 */
 	public abstract View getEmptyView();
 
 	/**
+	 * 替换空数据view（不能为null，保持当前状态）
+	 */
+	public void setEmptyView(View view) {
+		emptyView = replaceStatusView(emptyView, view, ViewState.EMPTY);
+	}
+
+	/**
 	 * 获取错误页面
 	 */
 	public abstract View getErrorView();
 
 	/**
+	 * 替换错误页面（不能为null，保持当前状态；点击后仍会重新加载）
+	 */
+	public void setErrorView(View view) {
+		errorView = replaceStatusView(errorView, view, ViewState.ERROR);
+	}
+
+	/**
 	 * 获取dataView
 	 */
 	public abstract View getDataView();
+
+	/**
+	 * 替换dataView，传null则移除。The view must not already have a parent. If the state is
+	 * SUCCESS the new view is shown at once; no state change and no loadData call happen.
+	 */
+	public void setDataView(View view) {
+		if (view == dataView)
+			return;
+		if (getChildCount() > 1)
+			removeViewAt(1);
+		dataView = view;
+		if (view != null)
+			addView(view, 1);
+		if (state == ViewState.SUCCESS)
+			showPagerView();
+	}
 
 	/**
 	 * @param state 设置View状态
